The shared test base records what the SDK's listeners hear, but not how they hear it. A callback that arrives on a worker thread instead of the main thread passes unnoticed. So does a load listener that is told its outcome twice, for example a success followed by an error. In that case the second outcome just overwrites the first, or is appended beside it. Tests should be able to catch both faults with one opt-in check, assertCleanDelivery(). What existing tests see in `events` and `loaded` must not change.

Today every listener the base hands out writes straight into shared state. The three load listeners set `loaded` on success and append an "onAdLoadError code msg" string to `events` on failure. The `Recorder` appends "onAdShow", "onAdClick", "onAdClosed" or an "onAdError ..." string to `events`. Nothing notes the thread a callback ran on. Nothing notes whether a given listener already had its answer. The comment in `waitFor` says callbacks are delivered to the main thread, which is why it idles the main looper. The tests trust that and never check it.

The gap matters because a host app's code inside these callbacks usually touches views. A delivery from an SDK worker thread would crash in a real app, yet here it succeeds silently. `events` is a `CopyOnWriteArrayList`, so it accepts writes from any thread. A repeated load outcome is just as invisible. `waitForLoad` stops at whichever of `loaded != null` or `!events.isEmpty()` becomes true first, so anything the listener hears afterwards goes unexamined.

I want a separate place to note such faults: a `deliveryFaults` list, also copy-on-write because listeners write to it. Next to it goes an assertion helper that fails with the list's contents when it is not empty. I keep this out of `events` on purpose. Callers wait on `events.isEmpty()` and, probably, assert its exact contents. Putting a fault string there would both end `waitForLoad` early and break those assertions.

The thread check compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. Under Robolectric the test body runs on the main looper's thread. Anything posted there and run by `shadowOf(Looper.getMainLooper()).idle()` inside `waitFor` therefore passes. A listener called directly from an executor fails and is recorded as the callback text plus the thread's name. I prefer this to comparing `Looper.myLooper()` because a plain worker has no looper at all, and comparing threads states the intent directly.

For repeated outcomes, the state has to live per listener, not in the base. One test may run several loads in a row: interstitial, splash and two native requests. A single flag on the base would flag the second load as a fault. Each call to `interstitialLoadListener()`, `splashLoadListener()` or `nativeLoadListener()` therefore creates a small `LoadOutcome` holding an `AtomicBoolean`. `getAndSet(true)` returning true means this listener already had its outcome. The atomic matters because two callbacks racing from different threads are exactly the case being hunted.

The recorded effects must stay as they are. A second `onAdLoaded` still overwrites `loaded`, and a second error is still appended to `events`. The fault is only noted beside them. The ordering inside `LoadOutcome` is deliberate: the fault is written before `loaded` or `events` changes. A waiting thread that sees the outcome, and then asserts clean delivery, also sees any fault that came with it.

`loaded` becomes `volatile`. It is written by listeners and polled by the waiting thread in `waitForLoad`, so it has the same cross-thread use that the comment on `events` already calls out. The old plain field gives no visibility guarantee to the polling loop. Subclasses that assign or read `loaded` compile unchanged, since only the modifier differs.

The `Recorder` moves to a private `record` helper that runs the thread check and then appends the same string as before. I do not give show callbacks once-only semantics. One recorder may legitimately hear a show and later a close, and repeated clicks are real user behaviour. Only the thread rule applies there.

I considered running the check automatically in an `@After` method beside `stopServer`. That would impose it on every existing test at once, including ones that might legitimately provoke odd deliveries or that never idle the looper. An explicit `assertCleanDelivery()` lets each test opt in where the contract is what it means to pin down. It also keeps the shared teardown focused on stopping the server.

Take a load listener that hears `onAdLoaded(ad)` on the main thread. Today `loaded` becomes `ad` and nothing else happens. Afterwards the same is true, `deliveryFaults` stays empty, and the assertion passes. Now take a listener that first hears `onAdLoaded(ad)` and then `onAdLoadError(1, "x")`. Today `loaded` is `ad`, `events` holds "onAdLoadError 1 x", and no test can tell anything went wrong. Afterwards `loaded` and `events` hold exactly the same. `deliveryFaults` also holds "onAdLoadError 1 x after the listener already had its outcome", and the assertion fails with that text.

A show callback such as `onAdClick` delivered from a worker thread still lands in `events` as "onAdClick", as before. It also lands in `deliveryFaults` as "onAdClick on" followed by the thread's name. A test that wants to pin the contract should load an interstitial, show it, click the creative and close it through the existing helpers, then call `assertCleanDelivery()`.

The imports grow by the JUnit `assertTrue` static import and `AtomicBoolean`. Both come from libraries the file already relies on. `Looper` is already imported. The `LoadOutcome` class is a non-static inner class so it can reach `loaded`, `events` and the thread check. The local `outcome` in each factory method is effectively final, as the anonymous listeners require.

@@ -1,5 +1,6 @@
 package com.tencent.klevin;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,7 +39,13 @@
      */
     protected final List<String> events = new CopyOnWriteArrayList<>();
     protected StubAdServer server;
-    protected Object loaded;
+    /** Set by a load listener's success; volatile because the waiting test thread polls it. */
+    protected volatile Object loaded;
+    /**
+     * Callbacks that broke the delivery contract: ran off the main thread, or told a load listener
+     * its outcome a second time. Kept apart from events so waiting on events is unaffected.
+     */
+    protected final List<String> deliveryFaults = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,6 +79,24 @@
         waitFor(() -> loaded != null || !events.isEmpty());
     }
 
+    /** Fails if any callback so far ran off the main thread or reached a load listener twice. */
+    protected void assertCleanDelivery() {
+        assertTrue("callback delivery faults: " + deliveryFaults, deliveryFaults.isEmpty());
+    }
+
+    /** Adds the event after noting whether it arrived off the main thread. */
+    private void record(String event) {
+        checkThread(event);
+        events.add(event);
+    }
+
+    private void checkThread(String callback) {
+        // The test body runs on the main looper's thread, so any other thread is an SDK worker.
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            deliveryFaults.add(callback + " on " + Thread.currentThread().getName());
+        }
+    }
+
     /** Launches the activity that show() asked for, from its intent, as Android would. */
     protected Activity startedActivity() throws ClassNotFoundException {
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -85,23 +111,26 @@
     }
 
     protected InterstitialAd.InterstitialAdLoadListener interstitialLoadListener() {
+        LoadOutcome outcome = new LoadOutcome();
         return new InterstitialAd.InterstitialAdLoadListener() {
-            @Override public void onAdLoaded(InterstitialAd ad) { loaded = ad; }
-            @Override public void onAdLoadError(int code, String msg) { events.add("onAdLoadError " + code + " " + msg); }
+            @Override public void onAdLoaded(InterstitialAd ad) { outcome.loaded(ad); }
+            @Override public void onAdLoadError(int code, String msg) { outcome.error(code, msg); }
         };
     }
 
     protected SplashAd.SplashAdLoadListener splashLoadListener() {
+        LoadOutcome outcome = new LoadOutcome();
         return new SplashAd.SplashAdLoadListener() {
-            @Override public void onAdLoaded(SplashAd ad) { loaded = ad; }
-            @Override public void onAdLoadError(int code, String msg) { events.add("onAdLoadError " + code + " " + msg); }
+            @Override public void onAdLoaded(SplashAd ad) { outcome.loaded(ad); }
+            @Override public void onAdLoadError(int code, String msg) { outcome.error(code, msg); }
         };
     }
 
     protected NativeAd.NativeAdLoadListener nativeLoadListener() {
+        LoadOutcome outcome = new LoadOutcome();
         return new NativeAd.NativeAdLoadListener() {
-            @Override public void onAdLoaded(List<NativeAd> ads) { loaded = ads; }
-            @Override public void onAdLoadError(int code, String msg) { events.add("onAdLoadError " + code + " " + msg); }
+            @Override public void onAdLoaded(List<NativeAd> ads) { outcome.loaded(ads); }
+            @Override public void onAdLoadError(int code, String msg) { outcome.error(code, msg); }
         };
     }
 
@@ -109,9 +138,35 @@
      * Implements both show listeners, so one recorder serves interstitial and splash ads.
      */
     protected class Recorder implements InterstitialAd.InterstitialAdListener, SplashAd.SplashAdListener {
-        @Override public void onAdShow() { events.add("onAdShow"); }
-        @Override public void onAdClick() { events.add("onAdClick"); }
-        @Override public void onAdClosed() { events.add("onAdClosed"); }
-        @Override public void onAdError(int code, String msg) { events.add("onAdError " + code + " " + msg); }
+        @Override public void onAdShow() { record("onAdShow"); }
+        @Override public void onAdClick() { record("onAdClick"); }
+        @Override public void onAdClosed() { record("onAdClosed"); }
+        @Override public void onAdError(int code, String msg) { record("onAdError " + code + " " + msg); }
+    }
+
+    /**
+     * One per load listener: records its outcome as before, and notes a fault for any outcome
+     * after the first. The fault is written before the outcome so a waiting test sees both.
+     */
+    private final class LoadOutcome {
+        private final AtomicBoolean heard = new AtomicBoolean();
+
+        void loaded(Object ad) {
+            check("onAdLoaded");
+            loaded = ad;
+        }
+
+        void error(int code, String msg) {
+            String event = "onAdLoadError " + code + " " + msg;
+            check(event);
+            events.add(event);
+        }
+
+        private void check(String callback) {
+            checkThread(callback);
+            if (heard.getAndSet(true)) {
+                deliveryFaults.add(callback + " after the listener already had its outcome");
+            }
+        }
     }
 }
